The player-size test builds a layout for every PlayerSize, but it loops over the enum with an integer index. It also checks that the play button sits inside the player by hand-walking the parent chain, encoding the result as "null or not". Both idioms make a simple check hard to read. The test should go over the sizes directly and state the containment check plainly, with the same coverage and failure messages.

In everyPlayerSizeOpensItsLayout the loop runs `int size` from 0 to `AudioPlayer.PlayerSize.values().length`. Inside it, the int is used twice: spliced into the JSON as `player_size` and added to 300 for the feature id. The enum value itself is never named; the failure labels come from `feature._playerSize` instead. Iterating `AudioPlayer.PlayerSize.values()` directly and taking `size.ordinal()` at the two places that need a number says what the loop means. It also keeps the same values: ordinals still run 0, 1, 2… in declaration order, so the second size still gets `"player_size": 1` and feature id 301, as it does today. I keep `feature._playerSize.name()` in the messages rather than switching to `size.name()`. If the feature parsed the ordinal into a different size, the message should report what the feature actually holds.

The containment check is harder to read. A `while` loop reassigns `view` with a ternary on `view.getParent() instanceof View`, stops either at `player.getView()` or at null, and the assertion reads `view != null`. The reader has to work out that null means "left the hierarchy without meeting the root." I want a small static helper next to the test, `isInside(view, root)`. It returns true when the view is the root or when any `ViewParent` above it is the root. Then the assertion reads `assertTrue(message, isInside(player._playButton, player.getView()))`. Walking `ViewParent` with a plain for loop avoids the cast-or-null ternary. I considered `findViewById` on the fragment's root, but that needs an id for the play button that this test never uses, so the parent walk stays.

The behaviour has to match at the edges. If the play button is the root itself, the old loop ends at once with a non-null view, so the check passes; the helper tests `view == root` first for the same result. At the top of the window, the old code stops when the parent is not a View. The new loop keeps going through non-View parents until `getParent()` returns null. Such parents can never equal a View root, so the answer is the same. A null play button fails the old assertion without a crash, so the helper returns false for a null view rather than throwing. A null root also gives false in both versions: the walk never meets it.

The only other change is an import for `android.view.ViewParent`, placed beside the existing `android.view.View` import. The comment about feature ids changes from "300 + size" to "300 + ordinal", and the comment describing the old walk is replaced by the helper's own description.

Nothing the test checks is loosened. For every size it still asserts that the shown text equals "stopped" and that the play button lies within the player's view, with the same message text.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -145,30 +146,35 @@
         return player;
     }
 
+    /** True when view is root itself or lies anywhere below it; false for a null view. */
+    private static boolean isInside(View view, View root) {
+        if (view == null) return false;
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
+    }
+
     @Test
     public void everyPlayerSizeOpensItsLayout() {
         AppRunner.server();
         _service = MediaDevice.service();
-        // One pass per PlayerSize ordinal, each with its own feature id (300 + size), two streams
-        // and five button types, so each layout is built with every option set.
-        for (int size = 0; size < AudioPlayer.PlayerSize.values().length; size++) {
-            JsonObject settings = JsonParser.parseString("{\"player_size\": " + size + ", \"favorite\": true, \"share\": true,"
+        // One pass per PlayerSize ordinal, each with its own feature id (300 + ordinal), two
+        // streams and five button types, so each layout is built with every option set.
+        for (AudioPlayer.PlayerSize size : AudioPlayer.PlayerSize.values()) {
+            JsonObject settings = JsonParser.parseString("{\"player_size\": " + size.ordinal() + ", \"favorite\": true, \"share\": true,"
                     + " \"embed_ads\": true, \"play_background_color\": \"FFB300\", \"buttons\": [{\"type\": 1}, {\"type\": 3},"
                     + " {\"type\": 4}, {\"type\": 2}, {\"type\": 5}], \"streams\": [{\"id\": 1, \"name\": \"A\", \"image\": \"x.png\","
                     + " \"stop_display\": \"stopped\"}, {\"id\": 2, \"name\": \"B\"}]}").getAsJsonObject();
-            AudioPlayer feature = new AudioPlayer(300 + size, "P", Feature.DisplayType.HOME_SCREEN, null, null, null, 0,
+            AudioPlayer feature = new AudioPlayer(300 + size.ordinal(), "P", Feature.DisplayType.HOME_SCREEN, null, null, null, 0,
                     Feature.DetailDisplayType.NORMAL, 0, settings);
             AudioPlayerFragment player = playerOf(feature);
             // The first stream's stop_display "stopped" replaces the default text; the size name
             // labels any failure.
             assertEquals(feature._playerSize.name(), "stopped", shown(player));
-            View view = player._playButton;
-            // Walks up the parent chain until it reaches the fragment's root view or leaves the
-            // hierarchy; null means the play button is not inside the player.
-            while (view != null && view != player.getView()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            assertTrue(feature._playerSize.name() + ": the play button is on the player", view != null);
+            assertTrue(feature._playerSize.name() + ": the play button is on the player",
+                    isInside(player._playButton, player.getView()));
         }
     }
 
